Loading more notices is fragile. When a later page fails, whether from a network error or from the server answering with code 1 or 2, the notices already on screen are hidden behind the error layout. The pull or load indicator is also left running, and the same happens for any other unexpected code. On top of that, the guard meant to allow only one load-more request at a time is released as soon as the request starts. A second load-more can then ask for the same page again and append its rows twice. Failed later pages should keep the loaded rows and end the indicator, and only one load-more should run at a time.

In onLoadMore the code sets loadState to true, calls getDate(page + 1) and then sets loadState back to false on the next line. getDate only posts the request; the answer comes later through the StringCallback. The flag is therefore already false while the request is still in flight, and the `if (!loadState)` test never stops anything. The comment above it admits this. The page field moves forward only when a later page arrives with items. So any second onLoadMore that fires before the first answer asks for exactly the same page. When both answers arrive, GET_DATE_LIST_NORMAL appends that page to listBeen twice.

The failure paths have their own problem. onError always makes rl_error visible, sets lr_message_list to GONE and writes "网络连接异常". It does this no matter which page was asked for. With ten notices loaded, a failed page 2 makes all ten vanish behind the error layout. onError also never calls refreshComplete, so whichever indicator started the request keeps spinning. The branch for codes 1 and 2 does the same thing with "暂无数据", and it doesn't end the indicator either. The last else branch, for any other code, only sends the analytics event, so the indicator stays stuck there too.

For the guard, the fix is to stop clearing loadState in onLoadMore. Both callbacks already set loadState to false, so they release the gate when the answer comes. The one path where no callback ever runs is the offline branch of getDate, so that branch has to clear loadState itself. Otherwise one offline load-more would lock load-more for good. I prefer this to guarding by page number or dropping duplicate rows after the fact. The flag is already there, both callbacks already maintain it, and the only wrong thing is the early reset.

For the failures, I want one private helper that both onError and the code 1/2 branch call, with the page that was asked for and the error text. The helper first ends the indicator with refreshComplete(page_show_num), the same call the offline branch already uses. If the failed request was for page 1, or listBeen is still empty, it shows the error layout with the given text exactly as today. For a failed later page it leaves the layout alone, so the loaded rows stay visible. Because the page field hasn't moved, the next load-more asks for the same page again. That matches what the comment in onResponse already says about failed pages. The branch for other codes only gets the refreshComplete call and keeps its analytics event, with no layout change, since it never touched the layout before.

Keeping page 1 failures as they are matters. A pull-to-refresh that fails with a network error still shows "网络连接异常" instead of the list, and codes 1 and 2 on the first page still show "暂无数据". The analytics events, their errorCode values and the order in which hud.dismiss and loadState are handled in onError all stay the same. Only the view handling moves into the helper.

Example one: page 1 has returned 10 notices, so page is 1, load_num is 10 and page_show_num is 10. Load-more calls getDate(2). Today loadState is false again straight away. If onLoadMore fires again before the answer, a second request for page 2 goes out. Say page 2 holds 4 notices: listBeen ends with 18 rows, 4 of them duplicates. With the change, loadState stays true until the first callback, the second onLoadMore does nothing, and listBeen ends with 14 rows.

Example two: in the same state the page 2 request fails. Today the ten rows are replaced by the error layout reading "网络连接异常", and the footer keeps loading. With the change, refreshComplete(10) ends the footer, the ten rows stay visible, page stays 1, and the next load-more asks for page 2 again. If the server answers page 2 with code 2, today the ten rows are hidden under "暂无数据". With the change they stay, and the indicator ends the same way.

A few comments become wrong and need mending. The javadoc on loadState should say the offline branch clears it too. The comment in onLoadMore should describe a gate that is held until a callback runs. The comment at the top of onResponse should say that codes 1 and 2 are handled as a failed request and that other codes also end the indicator. The offline-branch comment should mention that it releases the gate.

There is one edge I accept. A pull-to-refresh doesn't set loadState, but its callback still clears it. A refresh answer that lands while a load-more is in flight therefore reopens the gate a little early. That is no worse than today, and refresh clears listBeen anyway once the first page arrives.

A test should pin down three things. Two onLoadMore calls before any answer should send exactly one request for page + 1. A failed page 2 after a full page 1 should keep lr_message_list visible, leave rl_error hidden, call refreshComplete and leave page at 1. A failed page 1 should still show rl_error with "网络连接异常", and codes 1 and 2 with "暂无数据".

@@ -92,8 +92,8 @@
     private LocalReceiver mReceiver;
     private boolean refreshState = false;
     /**
-     * Guards onLoadMore against starting a request while one is flagged as running; both network
-     * callbacks clear it as well.
+     * Guards onLoadMore against starting a request while one is flagged as running; it stays set
+     * until a network callback, or the offline branch of getDate, clears it.
      */
     private boolean loadState = false;
 
@@ -254,10 +254,8 @@
                     MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getNotifyListErr, hashMap);
 
                     loadState = false;
-                    rl_error.setVisibility(View.VISIBLE);
-                    lr_message_list.setVisibility(View.GONE);
-                    tv_error.setText("网络连接异常");
                     hud.dismiss();
+                    showLoadError(page, "网络连接异常");
                 }
 
                 @Override
@@ -267,8 +265,8 @@
                     loadState = false;
                     Gson gson = new Gson();
                     NoticeBean noticeBean = gson.fromJson(response, NoticeBean.class);
-                    // Only code 100 updates the list; codes 1 and 2 show the error layout, and any
-                    // other code only sends an analytics event.
+                    // Only code 100 updates the list; codes 1 and 2 are handled as a failed
+                    // request, and any other code sends an analytics event and ends the indicator.
                     if (noticeBean.getCode() == 100) {
                         if (noticeBean != null) {
                             // An empty first page clears both lists and shows the error layout
@@ -322,22 +320,37 @@
                             KLog.e("TAG", "错误返回结果：" + response);
                         }
                     } else if (noticeBean.getCode() == 1 || noticeBean.getCode() == 2) {
-                        rl_error.setVisibility(View.VISIBLE);
-                        lr_message_list.setVisibility(View.GONE);
-                        tv_error.setText("暂无数据");
+                        showLoadError(page, "暂无数据");
                         hashMap.put("errorCode", noticeBean.getCode());
                         MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getNotifyListErr, hashMap);
                     } else {
+                        // The layout is left as it is; only the running indicator is ended.
+                        lr_message_list.refreshComplete(page_show_num);
                         hashMap.put("errorCode", noticeBean.getCode());
                         MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getNotifyListErr, hashMap);
                     }
                 }
             });
         } else {
-            // Offline branch: refreshState is set and the indicator is closed with the last page
-            // size.
+            // Offline branch: refreshState is set, the load-more gate is released because no
+            // callback will run, and the indicator is closed with the last page size.
             refreshState = true;
+            loadState = false;
             lr_message_list.refreshComplete(page_show_num);
+        }
+    }
+
+    /**
+     * Ends the pull or load indicator after a failed request. A failed first page, or a failure
+     * while nothing is loaded yet, shows the error layout with the given text; a failed later
+     * page keeps the rows already shown, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(int requestedPage, String errorText) {
+        lr_message_list.refreshComplete(page_show_num);
+        if (requestedPage == 1 || listBeen.size() == 0) {
+            rl_error.setVisibility(View.VISIBLE);
+            lr_message_list.setVisibility(View.GONE);
+            tv_error.setText(errorText);
         }
     }
 
@@ -376,13 +389,12 @@
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
-                // loadState is set and cleared around the call itself, so while a request is in
-                // flight the gate stays open until a callback runs.
+                // loadState stays set until a network callback, or the offline branch of getDate,
+                // clears it, so no second request for the same page starts while one is in flight.
                 if (!loadState) {
                     loadState = true;
                     // The next page is asked for; the page number moves forward when it arrives.
                     getDate(page + 1);
-                    loadState = false;
                 }
             }
         });
